On the main screen, Back always jumps straight to Home, whatever tab the user was on before. Someone who goes from Radio to Alarm and presses Back loses their place and has to find Radio again in the tab bar. The same happens when an intent opens the alarms while another tab is showing. Back should return to the tab visited before, one step at a time, and end at Home. From Home it should behave as it does now. Switching back and forth must not build up endless Back presses, and a rotation must not forget the way back.

The Back handler in the main screen content is enabled whenever the selected tab is not Home, and its body does one thing: it selects Home. There is no record of where the user came from, so every tab other than Home has the same single way out. For somebody who only ever goes from Home to one tab and back, that is right. For anybody who moves between two other tabs, it throws away the step they want to undo.

The cause is that tab switches are fire and forget. The tab bar callback, the alarm branch of the tab intent and the website helper each call selectTab directly on the view model, and none of them notes the tab being left. Back cannot do better than Home until those three switches leave a trace.

I want a small ordered list of left tabs in the activity, and one function that both records and switches. The three places then call that function in place of selectTab. Back takes the newest entry from the list, and falls back to Home when the list is empty. That fallback matters: with nothing recorded, the result is exactly what the handler gives today.

The obvious alternative is to hold the trail in MainViewModel, since that object already survives rotation. It would be a reasonable home, but it changes a class whose other users I would have to review, while the handler and the switches that matter here are all in this activity. Another option is to watch selectedTab and record each change. That catches switches from anywhere, but it also sees the switch made by Back itself and would need a way to tell the two apart. Recording at the point of the user's step is simpler to follow.

Home needs a rule of its own. If it went into the list like any other tab, Back on Home would have to be intercepted to continue along the trail, and leaving the app would take longer than it does now. So I treat Home as the root: opening it or leaving it empties the list. The enabling condition of the handler stays as it is, and on Home the system's default applies as before.

Repeated switching is the other thing to bound. A plain stack would grow by one entry each time the user flips between Radio and Alarm, and they would then have to press Back through all of it. I drop any older entry of both the left tab and the opened tab before adding the left one. Each tab is then in the list at most once, and the tab being opened is never in it, so the length cannot exceed the number of tabs.

Take Home, Radio, Alarm, then Back. Under the present lines the handler selects Home. Under the new ones, leaving Home clears the list, leaving Radio for Alarm makes it hold Radio, and Back removes Radio and selects it. The next Back finds the list empty and selects Home, and after that the handler is disabled.

Now take Home, Radio, Alarm, Radio. When Radio is opened the second time, its old entry goes and Alarm is added, so the list holds only Alarm. Back gives Alarm, and Back again gives Home. That is two presses however often the user has flipped between the two tabs, which seems the right trade between memory and patience.

The tab bar callback already ignores a tap on the current tab, but the alarm intent does not: it selects Alarm even when Alarm is showing. I keep that call, because selectTab may do more than set a field, and only skip the recording when the tab does not change. Otherwise Alarm would be listed as its own predecessor and one Back press would appear to do nothing.

Something else may also switch tabs directly through the view model, and the tab bar does receive that object, so this still has to be checked. To be safe against it, Back first removes the current tab from the list before taking the newest entry. Without that, a switch that bypasses the recording could leave the trail ending in the tab already on screen, and the press would be wasted.

Rotation rebuilds the activity, so a list held in a field would be lost while the view model still has the selected tab. I save the tab names in the instance state and read them back in onCreate. Names are safer than ordinals, because a reordered enum would silently map to other tabs, and a name that no longer exists is simply left out. If the process was killed, the view model probably starts at Home again with a restored list behind it. The handler is disabled on Home, and the next tab opened from there clears the list, so stale entries cannot surface.

The list does not need to be Compose state. Nothing draws it, and the handler's enabled flag depends only on the selected tab. It is read when Back is pressed, so an ordinary mutable list is enough and causes no recomposition.

For callers, the intent contract does not move. The ringing alarm starts this activity with the open_player tag, and that branch only expands the player, so it neither changes the tab nor touches the trail. The open_alarms tag still leads to Alarm, and the one visible difference is that Back then returns to the tab the user had open instead of Home. On a fresh start, where the view model probably begins at Home, Back from there still goes to Home. The website helper records as well, so the trail stays right wherever it is called from.

Tests should pin down the walk from Radio to Alarm and back through Radio to Home, and the back and forth case with its two presses. They should check that visiting Home in between forgets the earlier tabs, and that Back on Home is not intercepted. One test should recreate the activity on Alarm after Radio and expect Back to give Radio. Another should deliver an open_alarms intent while Radio is showing, and once more while Alarm is showing, to confirm that the second delivery does not add a step.

@@ -6,6 +6,8 @@
  * On a fresh start it then applies the launch intent's deep links and tab extra, and begins a
  * permission chain that onRequestPermissionsResult continues by request code. Later intents reach
  * onNewIntent and go through the same handlers.
+ * Back walks through the tabs visited since Home, newest first, and ends at Home. Tab switches
+ * made here go through openTab, which keeps that trail.
  */
 package de.telbevex.android.app2.view.main
 
@@ -110,6 +112,12 @@
     private val alarmViewModel: AlarmViewModel by viewModels()
     private val websiteViewModel: WebsiteViewModel by viewModels()
     /**
+     * The tabs that Back returns to, oldest first. Home is never in it, because every trail ends
+     * there anyway. It is read only when Back is pressed and nothing draws it, so it is no Compose
+     * state. Being a plain field, it has to be carried over a recreation in the instance state.
+     */
+    private val visitedTabs = mutableListOf<MainTab>()
+    /**
      * Read by the splash screen's keep-on-screen condition. It is set to true either by the timer
      * below or by Home's callback, and no shown code sets it back to false.
      */
@@ -180,8 +188,60 @@
      * Switches to the Website tab first, then hands over the full URI string to load.
      */
     private fun openWebsite(uri: Uri) {
-        mainViewModel.selectTab(MainTab.Website)
+        openTab(MainTab.Website)
         websiteViewModel.showUrl(uri.toString())
+    }
+
+    /**
+     * Switches to a tab and records the one being left, so that Back can return to it. Opening the
+     * tab that is already selected records nothing, but is still passed on to the view model.
+     */
+    private fun openTab(tab: MainTab) {
+        val leftTab = mainViewModel.selectedTab
+        if (leftTab != tab) {
+            recordTabChange(leftTab, tab)
+        }
+        mainViewModel.selectTab(tab)
+    }
+
+    /**
+     * Keeps each tab in the trail at most once, so switching back and forth does not pile up Back
+     * presses. For example, Home, Radio, Alarm, Radio leaves only Alarm in the trail: Back then
+     * leads to Alarm and after that to Home.
+     */
+    private fun recordTabChange(leftTab: MainTab, openedTab: MainTab) {
+        // Home is the root. Leaving it starts a new trail, and opening it ends the current one.
+        if (leftTab == MainTab.Home || openedTab == MainTab.Home) {
+            visitedTabs.clear()
+            return
+        }
+        visitedTabs.remove(openedTab)
+        visitedTabs.remove(leftTab)
+        visitedTabs.add(leftTab)
+    }
+
+    /**
+     * Takes the newest tab off the trail and selects it. With an empty trail it selects Home. The
+     * step back is not recorded itself, or Back would swing between two tabs forever.
+     */
+    private fun goBackToPreviousTab() {
+        // If the tab was switched without openTab, the trail may contain the current tab. Going
+        // back to it would look like a Back press without effect.
+        visitedTabs.remove(mainViewModel.selectedTab)
+        val previousTab = visitedTabs.removeLastOrNull() ?: MainTab.Home
+        mainViewModel.selectTab(previousTab)
+    }
+
+    /**
+     * Reads the trail written by onSaveInstanceState. On a fresh start there is none and the list
+     * stays empty. Names that match no tab are left out.
+     */
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_VISITED_TABS) ?: return
+        visitedTabs.clear()
+        visitedTabs.addAll(
+            names.mapNotNull { name -> MainTab.values().find { it.name == name } }
+        )
     }
 
     private fun switchToPlayerAndLivestream() {
@@ -315,6 +375,8 @@
         }
         // setup Audio
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        // The view model keeps the selected tab over a rotation, so the way back has to follow it.
+        restoreVisitedTabs(savedInstanceState)
         // Intents are handled only on a fresh creation. After recreation the activity holds the
         // same intent, and handling it again would reapply the deep links.
         if (savedInstanceState == null) {
@@ -363,6 +425,18 @@
     }
 
     /**
+     * Stores the trail by tab name rather than by position, so that a changed order of the tabs
+     * cannot turn one tab into another.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_VISITED_TABS,
+            visitedTabs.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
      * Reached for intents delivered to an existing instance, for example through start() with
      * SINGLE_TOP. Unlike onCreate, it does not check for updates.
      */
@@ -468,10 +542,11 @@
         val tabs = MainTab.values().toList().toImmutableList()
         Box(modifier = Modifier.fillMaxSize()) {
             BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-                // Back is intercepted only away from Home, where it returns to Home. On Home the
-                // system's default back handling applies.
+                // Back is intercepted only away from Home, where it returns to the tab visited
+                // before, or to Home when there is none. On Home the system's default back
+                // handling applies.
                 BackHandler(mainViewModel.selectedTab != MainTab.Home) {
-                    mainViewModel.selectTab(MainTab.Home)
+                    goBackToPreviousTab()
                 }
                 TabContent(
                     Modifier.fillMaxSize(),
@@ -498,7 +573,7 @@
                     tabs,
                     { selectedTab ->
                         if (mainViewModel.selectedTab != selectedTab) {
-                            mainViewModel.selectTab(selectedTab)
+                            openTab(selectedTab)
                             // the help dialog is shown once, on the first tab change
                             if (showHelp) {
                                 showHelp = false
@@ -661,7 +736,8 @@
         // Logger.
         val tabTag = intent?.getStringExtra("select_tab_by_tag")
         when (tabTag) {
-            "open_alarms" -> mainViewModel.selectTab(MainTab.Alarm)
+            // Back then leads to the tab that was showing when the intent arrived.
+            "open_alarms" -> openTab(MainTab.Alarm)
             "open_player" -> mainViewModel.expandPlayer(true)
             null -> { /* nothing to do */
             }
@@ -674,6 +750,11 @@
 
     companion object {
         private val TAG: String = MainActivity::class.java.simpleName
+
+        /**
+         * Instance state key for the names of the tabs that Back returns to, oldest first.
+         */
+        private const val STATE_VISITED_TABS = "visited_tabs"
 
         /**
          * A null tag takes handleTabIntent's no-op branch. NEW_TASK lets a context that is not an
